The article details screen can only replace popups. When a second message is requested while one is still open, the first closes at once and the reader may never get to read it. Add a way to request a popup that waits until the open one has closed, with waiting popups opening one at a time in the order they were requested. They belong to the article, so drop them when the article closes or when the reader is sent to the astrologers tab. Callers that replace or dismiss popups today must see no difference.

Today showPopupWindow always replaces. It calls dismiss on whatever popupWindow holds, builds a new PopupWindow around a MessageDialogView, and stores it in the same field. That guarantees a single popup, but it also means that the most recent request always wins. If the screen has two things to say in quick succession, the first message disappears as soon as the second arrives, and nothing remembers that it was cut short.

Take two sheets, A and B, requested one after the other. Under the present code, A is open, the call for B dismisses A, and only B remains. When B is dismissed, nothing follows. With the waiting variant, A stays open and B is stored. When A is dismissed, popupWindow becomes null and B opens. A third sheet C requested while A is open goes behind B, so the reader sees A, B and C in that order, one at a time.

I leave showPopupWindow as the replacing call. Some messages should take over immediately, and current callers rely on that behaviour. The waiting request therefore becomes a separate method on the router, showPopupInTurn. I do not make it part of NavigatorApi, because other implementations probably exist and would all have to change for something only this screen needs. The cost is that a caller needs the ArticleDetailsRouter type to reach it.

The router has to know when a popup has really closed. Opening the next one directly inside dismissPopup looks simplest, but it would miss a popup that closes by any other route. It would also go wrong when dismissal comes early. PopupWindow.dismiss does nothing while the window is not showing, and showPopupDelayed, judging by its name, probably shows it a little later. If dismissPopup cleared the field at that moment, a second dismissPopup could no longer reach the popup that appears afterwards. An OnDismissListener avoids both problems, because Android calls it only when a showing window is dismissed, so the field keeps its reference until then.

The listener needs care in the replacing path. The platform invokes it synchronously from dismiss, so without a precaution, replacing A by an urgent sheet D would schedule the next waiting sheet as if A had ended normally. I remove the listener from the old popup before dismissing it. D then takes A's place, the waiting sheets keep their order, and they continue once D closes. It also means that a replaced popup can never clear the field that now points at its successor.

The next popup should not open inside the listener either. A button in a popup may well lead to dismissPopup followed by closeFragment in the same click handler. Opening B in the middle of that sequence would leave B behind on a screen that is going away. I post the step to the activity's decor view instead. By the time it runs, closeFragment has already emptied the queue, so nothing opens. The decor view is a safer target than fragment.binding.root, since a popup may be dismissed while the fragment's view is being torn down.

Posting creates a short gap in which popupWindow is null while sheets are still waiting. A new waiting request that arrives in this gap must not jump ahead. For that reason showPopupInTurn always appends its sheet to the queue first and only then asks for the next popup, which takes the oldest entry. With B waiting and C requested in the gap, B opens and C waits. The posted step then finds popupWindow set and returns. The same check covers a showPopupWindow call made in the gap.

Waiting popups have to end with the article. closeFragment clears them before it pops anything. I leave a popup that is already open alone there, because closeFragment does not dismiss it today and callers should see no difference. The fragment can also be removed without closeFragment, for example by the system back handling, so the step that opens the next popup checks fragment.isAdded and drops the queue when the fragment has gone. closeFragment still needs its own clear, because a fragment transaction may not have run yet when the posted step is executed.

openAstrologers also sends the reader away, so it drops the waiting popups too. It does nothing at present when FragmentUtils finds no matching fragment, and that should hold for the queue as well: if no tab is selected, the reader is still on the article and the messages still matter. I therefore clear the queue inside the non-null branch, just before selectTab is called.

Chat flows and paywalls are different. As the header comment says, they are added over the activity's main container, so I treat the article as still being there underneath, with its messages still relevant. If a popup closes while such a screen is on top, the next waiting one opens over it, which is what a direct showPopupWindow call would do in the same situation. Dropping the messages there would lose exactly what this feature is meant to keep.

Some comments have to follow the behaviour. The comment on popupWindow speaks of the latest popup, but the field now becomes null once that popup has closed, and the waiting logic depends on this. The header should mention the waiting popups and when they are dropped, and dismissPopup should say that closing one popup may bring up the next. Callers that never use the waiting request have an empty queue, so after a dismissal the posted step finds nothing to open.

A test should pin down the order A, B, C across successive dismissals, and that showPopupWindow with D during A leaves B waiting until D closes. It should also check that dismissPopup followed directly by closeFragment opens nothing, and likewise with openAstrologers when a tab host is found. When none is found, B should still open. Finally, a dismissPopup issued before the popup is showing should leave it reachable for a second dismissPopup. These cases need a main looper that the test can advance, because both the delayed showing and the posted step depend on it.

@@ -5,6 +5,9 @@
  * fields, so both fields must be assigned before any of those methods runs. Child screens go into
  * the article's own container. Chat flows and paywalls are added over the activity's main
  * container.
+ *
+ * A popup can replace the open one or wait until it closes. Waiting popups belong to the article,
+ * so they are dropped when the article closes or when openAstrologers switches to another tab.
  */
 package unnamed
 
@@ -20,8 +23,14 @@
 
     /**
      * Holds the latest popup so that the next showPopupWindow call or dismissPopup can close it.
+     * It is null again once that popup has closed, which lets the next waiting popup open.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Popups that wait for the open one to close, oldest request first.
+     */
+    private val waitingPopups = ArrayDeque<BottomSheetInfo>()
 
     /**
      * Stays unassigned until the owner sets it, and any method that reads it before then throws
@@ -63,6 +72,9 @@
     }
 
     override fun closeFragment() {
+        // Waiting popups must not open once the article is gone.
+        waitingPopups.clear()
+
         // If the details fragment is nested, this pops its parent's child back stack inclusively.
         // With no parent, it pops from the activity instead.
         fragment.parentFragment?.let { FragmentUtils.popChildBackStackInclusive(it) } ?: FragmentUtils.popActivityFragment(activity)
@@ -88,7 +100,11 @@
 
     override fun openAstrologers() {
         // Does nothing when FragmentUtils finds no matching fragment in the activity.
-        FragmentUtils.findFragment(activity)?.selectTab(MainTab.ASTROLOGERS)
+        FragmentUtils.findFragment(activity)?.let { tabHost ->
+            // The reader leaves the article, so its waiting popups must not open over another tab.
+            waitingPopups.clear()
+            tabHost.selectTab(MainTab.ASTROLOGERS)
+        }
     }
 
     override fun openChatWithContext(
@@ -122,16 +138,53 @@
     }
 
     override fun showPopupWindow(sheet: BottomSheetInfo) {
-        // Closes the previous popup first, so popups never stack on top of each other.
+        // Closes the previous popup first, so popups never stack on top of each other. Its listener
+        // goes before that, because this popup takes its place and no waiting one may open now.
+        popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
+        openPopup(sheet)
+    }
 
+    /**
+     * Shows the popup without closing the open one. If a popup is open, or others already wait,
+     * this one opens after them. Nothing is shown when the article is no longer on the screen.
+     */
+    fun showPopupInTurn(sheet: BottomSheetInfo) {
+        waitingPopups.addLast(sheet)
+        showNextPopup()
+    }
+
+    private fun openPopup(sheet: BottomSheetInfo) {
         // Both -1 sizes are MATCH_PARENT, so the message view fills the window. The popup is shown
         // against the fragment's root view.
         popupWindow = PopupWindow(MessageDialogView(activity).apply { model = sheet }, -1, -1).also {
+            it.setOnDismissListener { onPopupClosed() }
             it.showPopupDelayed(fragment.binding.root)
         }
     }
 
+    private fun onPopupClosed() {
+        popupWindow = null
+
+        // Posted, so that a caller which dismisses the popup and then closes the article or switches
+        // the tab drops the waiting popups before the next one can open.
+        activity.window.decorView.post { showNextPopup() }
+    }
+
+    private fun showNextPopup() {
+        if (popupWindow != null) return
+
+        // The fragment can also be removed without closeFragment.
+        if (!fragment.isAdded) {
+            waitingPopups.clear()
+            return
+        }
+        waitingPopups.removeFirstOrNull()?.let { openPopup(it) }
+    }
+
+    /**
+     * Closes the open popup. The next waiting popup, if there is one, opens after that.
+     */
     override fun dismissPopup() {
         popupWindow?.dismiss()
     }
